Text rows of a `LayoutLine` are drawn at the size their items ask for, with no check against the line. A row wider than the line runs past its edge, and rows taller together than the line's height run into the next line. Text should always stay inside its line. Rows that don't fit should shrink together, keeping their relative sizes, spacing and horizontal alignment, and sit centred in the line's height. Rows that already fit, give or take pixel rounding, must look as they do today. A line without a height only limits width.

`onDraw` takes each item from `createItems`, measures it at `item.value`, places it with `align`, and draws it at that size. Nothing in the loop compares the measured `rect` with the size of the line. The only use of the bounds is to find an x position and a starting `top`. If an item asks for a size that is too large, the text is drawn at that size anyway.

The overflow depends on the alignment. With `Paint.Align.LEFT` the row starts at `bounds.left` and runs past the right edge. With `Paint.Align.RIGHT` it ends at `bounds.right` and runs past the left edge, and otherwise it spills over both sides equally. Vertically, `top` only grows by `rect.height() + item.value * ROW_GAP`, so several rows can go below the line's height and into whatever is stacked underneath.

Each subclass could be careful with its own sizes, but that repeats the same arithmetic in every kind of line. There are several of them: `PlainLine`, `AlignedLine`, `ImageLine` and `PatternShape` all extend `LayoutLine`. The base `onDraw` is the one place that knows the final items, the font and the height together, so the limit belongs there. A subclass that overrides `onDraw` without calling the base version keeps full control of its own drawing.

Clipping the canvas to the bounds would also stop the spill, but it would cut letters in half, which is worse than the overflow in a text design. Shrinking is better, and the remaining choice is whether each row shrinks alone or all rows shrink together. I choose one factor for all rows. The items express a relation between their sizes, and a row that shrinks alone would upset it. The gap is relative to the text size, so it shrinks by the same factor.

The factor is the smaller of two ratios. The first is the line's `width` divided by the widest row, and the second is the line's height divided by the height of all rows with the gaps between them. A ratio only counts when the text really exceeds the limit, and otherwise it is 1. The gap after the last row must be left out of the total. The present loop adds it to `top` as well, but nothing is drawn after it, so counting it would shrink text that fits.

Take a line 600 wide and 100 high with one item of value 100, whose measured rect starts at 0 and is 800 wide and 72 high. Today a left-aligned row reaches x = 800, which is 200 past the edge, and a centred one runs from -100 to 700. With the limit, the width ratio is 600 / 800 = 0.75 and the height ratio is 1, so the row is drawn at size 75. It then spans the 600 units of the line and is about 54 high.

For the height, take two items of value 50 in a line 600 wide and 70 high, each measured as 300 wide and 40 high. The rows need 40 + 10 + 40 = 90, so today the second row ends 20 below the line. With the limit the factor is 70 / 90, about 0.78, which gives both rows a size of about 38.9 and a gap of about 7.8. Both rows then end within the line, apart from rounding of the measured rects.

The measured bounds are whole numbers, and this rounding needs care. `Paint.getTextBounds` rounds outwards, so a rect can be up to one unit too large on each side. A line that sizes its text to fill its width exactly may therefore measure slightly wider than the line, although its glyphs fit. Without some slack, such a line would be redrawn a little smaller for no reason. I allow 2 units across the width and 2 units per row in the height, which covers that rounding and keeps these lines as they are.

A height of zero also needs a decision. `Sizing` starts with `scale = 0f`, so a line that never sets its height would get a factor of zero and its text would vanish. I treat a limit that is not positive as no limit, so such a line still draws its text from the top of its bounds and only its width is checked. An item with value 0 measures as an empty rect, never exceeds a positive limit, and is never used as a divisor.

When the width forces the shrink, the block becomes shorter than the line. Left at the top, it would look as if it hung from the line above. In the first example about 46 of the 100 units are free, so the row starts about 23 below the top. I only apply this centring to rows that were shrunk. Rows that fit keep starting at `bounds.top`, because the existing lines are laid out with that in mind.

The rows have to be measured before any is drawn, so the loop can no longer measure and draw in one step. `measure` hands back a `Rect` that its next call overwrites, and therefore each row needs its own copy, kept with its text, size and colour. Its comment should mention the reuse, because holding on to the result becomes a tempting mistake. The drawing loop must also set `textPaint.textSize` for each row, since the paint is otherwise left at the size of the last row measured.

After shrinking I measure the rows again instead of multiplying the old rects. Glyph bounds do not scale exactly, and the x position relies on `rect.left`, `rect.right` or the centre of the real rect at the real size. The extra measuring only happens for lines that did not fit. For the others there is one measurement per row, as now, plus a small object for each.

Some comments need to follow. `getControlValue` is described as the text size of the line, which is no longer the whole truth once the drawn size can be smaller. The comments on `createItems`, `onDraw` and `Sizing` should say that the sizes are requests and that the height is a limit. No signature changes, so subclasses keep compiling and `createItems` is still called once per draw.

A test should draw onto a recording canvas and pin down four cases. A row that fits must keep its size, x and baseline, including one that measures 1 or 2 units too wide. A row that is too wide must end within the line for all three alignments. Two rows that are too high must keep the ratio of their sizes and stay within the height. A line with no height must still draw its text. I would also check by eye the lines that override `createItems`, since any that overflow today will probably look different, which is the purpose of the change.

@@ -7,11 +7,13 @@
 import app.controls.ControlItem
 import attributes.Alignment
 import geometry.MultiRect
+import kotlin.math.max
+import kotlin.math.min
 import words.Geometry
 
 /**
  * One row of a text design, [width] wide. prepare() sizes it; TextDesign then stacks the lines
- * and draws each into its bounds.
+ * and draws each into its bounds. Text that is too large for the bounds is shrunk to fit them.
  */
 abstract class LayoutLine(val words: Geometry, val width: Float, val attributes: Alignment) {
     private val sizing = Sizing()
@@ -50,7 +52,7 @@
     open fun prepare() {}
 
     /**
-     * The text size of the line.
+     * The text size the line asks for; it is drawn smaller if the text does not fit.
      */
     protected fun getControlValue(): Float = textSize
 
@@ -65,13 +67,15 @@
         get() = attributes.horizontalAlignment
 
     /**
-     * The text rows of the line, top to bottom.
+     * The text rows of the line, top to bottom. Their sizes are relative to each other:
+     * if the rows do not fit the line, all of them shrink by the same factor.
      */
     protected open fun createItems(): List<ControlItem> =
         listOf(ControlItem(words.text(), getControlValue(), colorSet.getColor()))
 
     /**
-     * Tight bounds of [text] in the line's font at [size].
+     * Tight bounds of [text] in the line's font at [size]. The next call overwrites the result,
+     * so copy it to keep it.
      */
     protected fun measure(text: String, size: Float = REFERENCE_SIZE): Rect {
         textPaint.typeface = attributes.font.typeface
@@ -87,25 +91,74 @@
     }
 
     /**
-     * Draws the rows of createItems one under the other, from the top of the bounds.
+     * Draws the rows of createItems one under the other, from the top of the bounds. Rows that
+     * do not fit are shrunk together and centred in the height of the line.
      */
     protected open fun onDraw(canvas: Canvas) {
+        val items = createItems()
+        var rows = items.map { measureRow(it, 1f) }
         var top = bounds.top
-        for (item in createItems()) {
-            val rect = measure(item.text, item.value)
-            textPaint.color = item.color
+        val fit = findFit(rows)
+        if (fit < 1f) {
+            rows = items.map { measureRow(it, fit) }
+            top += max(0f, sizing.getScale() - heightOf(rows)) / 2f
+        }
+        for (row in rows) {
+            val rect = row.rect
+            textPaint.textSize = row.size
+            textPaint.color = row.color
             val x = when (align) {
                 Paint.Align.LEFT -> bounds.left - rect.left
                 Paint.Align.RIGHT -> bounds.right - rect.right
                 else -> bounds.centerX() - rect.exactCenterX()
             }
-            canvas.drawText(item.text, x, top - rect.top, textPaint)
-            top += rect.height() + item.value * ROW_GAP
-        }
-    }
-
-    /**
-     * The line's height in layout units.
+            canvas.drawText(row.text, x, top - rect.top, textPaint)
+            top += rect.height() + row.gap
+        }
+    }
+
+    /**
+     * Measures [item] at its own size times [fit].
+     */
+    private fun measureRow(item: ControlItem, fit: Float): Row {
+        val size = item.value * fit
+        return Row(item.text, size, item.color, Rect(measure(item.text, size)))
+    }
+
+    /**
+     * The factor that brings all [rows] into the line; 1 if they fit as they are.
+     */
+    private fun findFit(rows: List<Row>): Float {
+        var widest = 0
+        for (row in rows) {
+            widest = max(widest, row.rect.width())
+        }
+        val byWidth = shrinkInto(widest.toFloat(), width, ROUNDING_SLACK)
+        val byHeight = shrinkInto(heightOf(rows), sizing.getScale(), ROUNDING_SLACK * rows.size)
+        return min(byWidth, byHeight)
+    }
+
+    /**
+     * The factor that brings [extent] down to [limit]; 1 if it exceeds it by no more than
+     * [slack], or if the limit is not set.
+     */
+    private fun shrinkInto(extent: Float, limit: Float, slack: Float): Float =
+        if (limit > 0f && extent > limit + slack) limit / extent else 1f
+
+    /**
+     * The height of [rows] with the gaps between them, but none below the last.
+     */
+    private fun heightOf(rows: List<Row>): Float {
+        if (rows.isEmpty()) return 0f
+        var total = 0f
+        for (row in rows) {
+            total += row.rect.height() + row.gap
+        }
+        return total - rows.last().gap
+    }
+
+    /**
+     * The line's height in layout units. Text rows are kept within it, unless it is still 0.
      */
     class Sizing {
         private var scale = 0f
@@ -135,6 +188,17 @@
         }
     }
 
+    /**
+     * A text row measured at the size it is drawn at.
+     */
+    private class Row(val text: String, val size: Float, val color: Int, val rect: Rect) {
+        /**
+         * Space between this row and the next.
+         */
+        val gap: Float
+            get() = size * ROW_GAP
+    }
+
     companion object {
         /**
          * Text is measured at this size and scaled from there.
@@ -145,5 +209,11 @@
          * Space between two rows of one line, relative to the text size.
          */
         const val ROW_GAP = 0.2f
+
+        /**
+         * Text bounds are rounded outwards to whole units, by up to one on each side. Text that
+         * is too large by no more than this still fits.
+         */
+        private const val ROUNDING_SLACK = 2f
     }
 }
